The reflective check over all plugin accessor leaves runs as one test. It stops at the first leaf that is wrong, so one failure hides any others. It also looks only at the id a leaf requests and ignores the spec the leaf hands back, although setting a version or turning off apply depends on that spec. We want every leaf reported under its own name, with all wrong leaves visible in a single run. Each leaf should also be checked for returning its own request and for carrying version and apply on it.

The last test finds the leaf getters by reflection, asserts that there are 92, and walks them in a for loop. For each one it picks the group by receiver class, derives the expected id from the getter name, clears the recorded requests, invokes the getter and compares the ids. As a check on ids this is sound, and I want to keep all of it.

The first weakness comes from the loop. assertEquals throws, so the first bad leaf ends the test. If two leaves have wrong ids, the report names one, and the second only shows up after the first is fixed. Reflection promises no order for methods either, so which leaf is named first is not something to rely on. With 92 leaves under one test name, that is a poor way to learn how much is broken.

The second weakness is that the result of getter.invoke is thrown away. The header says each leaf read records one request that version and apply chain on, but the loop proves only the recording half. A getter that records gradlebuild.cache-miss-monitor and then returns some other spec passes today, because the list of ids is still exactly that one entry. In a plugins block the version would then go to the wrong place. Chaining is probably tried by hand on a leaf or so elsewhere in the class, but the loop already reaches every leaf, so it is the natural place to check it for all of them.

For the reporting I am turning the test into a JUnit test factory that returns one dynamic test per getter. The alternative closest to the present code is to keep the loop and gather failures with a grouped assertion. That would list all failures, but still under one test, and a passing run would still not show which leaves were covered. A parameterized test would need the params artifact, and I would have to check that it is on the test classpath; the factory is in the same Jupiter API package as Test.

The dynamic test's name is the simple name of the receiver class, a dot, and the property name derived from the getter. For getCache_miss_monitor the last part is cache_miss_monitor, as today. I prefer this to the expected id because it needs no group lookup: if a leaf turns up on a receiver that matches none of the known groups, the lookup fails inside that leaf's own test and the others still run. It also replaces the message argument on the id assertion, since the failing test already carries the name. I sort by that display name so that the listing is stable between runs.

The shared spec has to go as well. One recording spec cleared before each getter works in a loop, but dynamic tests run after the factory has returned, and I do not want them leaning on common mutable state or on running one at a time. Each test therefore builds its own spec. The groups are bound to a spec, so the map from group to prefix becomes a small helper that takes the spec and reads the three groups from it. This tightens one thing: if reading a group ever recorded a request, it would no longer be cleared away and the id comparison would fail. That fits the rule that groups record nothing.

Inside each test the id comparison comes first, unchanged in what it expects. For cache_miss_monitor the recorded ids must equal a list holding only gradlebuild.cache-miss-monitor. After that I take the single request, assert that it is the object the getter returned, and chain version "1.0" and apply false on it. The chain must give back the same object, and the request must then hold "1.0" and false.

Take the faulty getter that records the right id but returns a different spec. Under the present lines its ids match and nothing fails. Under the new ones the id assertion still passes and the identity assertion fails, in a test named after that leaf. With two wrong ids the present loop reports one of them, while the factory reports two failed tests and lets the rest pass.

A final size check makes sure that chaining leaves exactly one request. I do not assert anything about the apply value before it is set, because these lines do not settle what the recording spec starts with, and a guess there would pin the test double instead of the accessors.

The count of 92 stays where it is, ahead of the per-leaf tests, so a leaf added or lost still fails the factory before any leaf is listed. That matches today's behaviour, and the number is meant to be updated on purpose. The factory keeps the old function name, and the header comment needs rewording, since it speaks of a last test that checks only ids.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin accessors by running them against a recording spec that keeps each id request
  * in order, then comparing the recorded ids. Reading a group must record nothing, while each leaf
- * read records one request that version and apply chain on. The last test finds every leaf getter
- * by reflection and checks its id against its group's prefix.
+ * read records one request that version and apply chain on. The test factory at the end finds every
+ * leaf getter by reflection and makes one test of each, which checks its id against its group's
+ * prefix and that version and apply land on the request it returns.
  */
 package gradle.kotlin.dsl.plugins._a5623e47d713b22aa2fb1aa4228befe6
 
@@ -11,7 +12,10 @@
 import org.gradle.plugin.use.RecordingPluginDependenciesSpec
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class PluginSpecBuildersTest {
 
@@ -21,6 +25,15 @@
      */
     private fun requested(block: PluginDependenciesSpec.() -> Unit) =
         RecordingPluginDependenciesSpec().apply(block).requests.map { it.id }
+
+    /**
+     * Reads each group that has leaves from the spec and maps it to the prefix of its leaves' ids.
+     */
+    private fun prefixesByGroup(spec: PluginDependenciesSpec): Map<Any, String> = mapOf(
+        spec.gradlebuild to "gradlebuild.",
+        spec.gradlebuild.build_logic to "gradlebuild.build-logic.",
+        spec.org.gradle to "org.gradle.",
+    )
 
     @Test
     fun `a gradlebuild leaf requests its id`() {
@@ -70,31 +83,36 @@
         assertEquals(null, block.requests[1].requestedVersion)
     }
 
-    @Test
-    fun `every leaf's id is its group prefix and its name with each underscore as a hyphen`() {
-        val block = RecordingPluginDependenciesSpec()
-        val groups = mapOf(
-            block.gradlebuild to "gradlebuild.",
-            block.gradlebuild.build_logic to "gradlebuild.build-logic.",
-            block.org.gradle to "org.gradle.",
-        )
+    @TestFactory
+    fun `every leaf's id is its group prefix and its name with each underscore as a hyphen`(): List<DynamicTest> {
         // Leaves compile to static getters on the file class of the accessors; only they return
         // PluginDependencySpec.
         val leaves = Class.forName("gradle.kotlin.dsl.plugins._a5623e47d713b22aa2fb1aa4228befe6.PluginSpecBuildersKt")
             .methods.filter { it.returnType == PluginDependencySpec::class.java }
         assertEquals(92, leaves.size)
-        for (getter in leaves) {
-            // The getter's single parameter is its extension receiver, matched to a group by
-            // class.
-            val (group, prefix) = groups.entries.single { it.key.javaClass == getter.parameterTypes.single() }
+        // Reflection gives the getters in no fixed order, so the tests are sorted by name.
+        return leaves.map { getter ->
             // For example, getCache_miss_monitor gives cache_miss_monitor, expected as
             // gradlebuild.cache-miss-monitor.
             val name = getter.name.removePrefix("get").replaceFirstChar { it.lowercase() }
-            // Clearing keeps each check to the one request its getter makes.
-            block.requests.clear()
-            // A null target works because the getter is static.
-            getter.invoke(null, group)
-            assertEquals(listOf(prefix + name.replace('_', '-')), block.requests.map { it.id }, name)
-        }
+            // The getter's single parameter is its extension receiver.
+            val receiver = getter.parameterTypes.single()
+            dynamicTest("${receiver.simpleName}.$name") {
+                // A fresh spec keeps each check to the one request its getter makes.
+                val block = RecordingPluginDependenciesSpec()
+                val (group, prefix) = prefixesByGroup(block).entries.single { it.key.javaClass == receiver }
+                // A null target works because the getter is static.
+                val leaf = getter.invoke(null, group) as PluginDependencySpec
+                assertEquals(listOf(prefix + name.replace('_', '-')), block.requests.map { it.id })
+
+                // The leaf must hand back the request it made, or version and apply would be lost.
+                val request = block.requests.single()
+                assertSame(request, leaf)
+                assertSame(leaf, leaf version "1.0" apply false)
+                assertEquals("1.0", request.requestedVersion)
+                assertEquals(false, request.requestedApply)
+                assertEquals(1, block.requests.size)
+            }
+        }.sortedBy { it.displayName }
     }
 }
